The local HTTP server handlers in these vector-map tests each repeat the same steps by hand. They check for HEAD, set Content-Length, pass -1 or the body length to sendResponseHeaders, write the body unless it is HEAD, and close the exchange. The first test's catalog handler skips the HEAD handling, so it answers differently from the zip handler next to it. Every handler should answer GET and HEAD the same way through one clear piece of test code. The routes should then read as one line each: which path serves which bytes.

Three handlers in this test class answer requests on a local HttpServer. The England zip handler in the first test and the catch-all handler in the second test both spell out the same sequence. They read the request method and compare it with "HEAD". They set a Content-Length header to the body's length and call sendResponseHeaders with -1 for HEAD or the body length otherwise. They write the body only when the request is not HEAD, then close the exchange. The catalog handler in the first test does a shorter version of this. It calls sendResponseHeaders with body.length, writes the body and closes, with no HEAD check and no explicit Content-Length header.

The repetition is the awkward part. The HEAD logic is subtle enough that the zip handler needs a two-line comment to explain why -1 appears. That comment, or an equivalent understanding, is needed again in the second test, where the same five statements sit inline with no explanation. A reader has to check each copy to see whether they agree, and the catalog handler does not. For a GET the catalog handler behaves the same as the others. For a HEAD it passes a positive length, which the JDK server probably treats as a HEAD with no body. It would then write bytes into what is likely a zero-length stream, which would most likely fail. The service probably never sends HEAD to the catalog today, but the inconsistency is still there to trip over.

I want one private static method, respond(HttpExchange, byte[]), that holds the HEAD-aware sequence once, with the explanatory comment moved into it. Each route then becomes a lambda of a single line. The catalog route becomes exchange -> respond(exchange, catalog), and the zip route becomes exchange -> respond(exchange, zip). The catch-all route in the second test picks catalog or zip by path and hands the choice to respond. HttpHandler.handle is declared to throw IOException, so respond can declare IOException too and the lambdas compile without wrapping. That needs imports of HttpExchange and java.io.IOException.

I also considered a larger helper that creates, starts and configures the server from a table of routes. The two tests route differently, though: one uses exact paths, the other a single "/" context that switches on the request path. A route table would have to model both and hide the server setup that each test shows plainly. The static catalogUrl and mapsHost assignments also stay as they are, because that is a separate concern from how a response is written. Keeping the change to the response-writing idiom gives the clearest result without reshaping either test.

The catalog JSON moves out of the handlers into a local byte array built once per test, before the context is registered. It keeps the exact same text. In the first test that includes the "URL": "N/A" field and the Size taken from zip.length. In the second test it is the shorter form without URL. The bytes sent are therefore identical. Building the body outside the lambda also means it is not rebuilt on every request, which is a side benefit rather than the goal.

Here is a GET for the England zip path, with zip.length at some value N. Today the handler sets Content-Length to N, calls sendResponseHeaders(200, N), writes N bytes and closes. Through respond it does the same, so the download and unzip in both tests see the same stream. A HEAD to the same path today sends headers with -1 and the manual Content-Length of N, with no body, and respond does exactly that. A HEAD to /catalog today goes through sendResponseHeaders with the catalog's length and then a write. Through respond it gets Content-Length set to the catalog's length and -1, and it writes no body, the same as the zip path.

The one behaviour that changes is the catalog's answer to a HEAD, plus an explicit Content-Length header on its GET. For a GET the server most likely replaces that header with its own value for the same length, so nothing the service reads should differ. No assertion is touched. The download-complete text, the existence of england.map, the missing England.zip and the byte-for-byte comparison in the replacement test all stay exactly as they are.

The existing tests already pin this down. The first test's assertions fail if the catalog or zip responses are broken, since the service would never reach the completion message. The second test compares the unzipped england.map against the cached copy, so a truncated or doubled body would show. No new test case is needed for a refactor of the test scaffolding itself.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -84,6 +86,22 @@
 			zip.closeEntry();
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Answers one request to the local server with body. Content-Length is always set, and a HEAD
+	 * request gets the headers only.
+	 */
+	private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+		boolean head = "HEAD".equals(exchange.getRequestMethod());
+		exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+		// With a length of -1 in sendResponseHeaders no body follows, so HEAD requests get
+		// only the Content-Length header set above.
+		exchange.sendResponseHeaders(200, head ? -1 : body.length);
+		if (!head) {
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
 	}
 
 	/** Taps England under Europe, as the user does in the region list. */
@@ -115,27 +133,13 @@
 		// Port 0 lets the system pick a free port, which is read back from getAddress further
 		// down.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/catalog", exchange -> {
-			// The catalog has a single Europe entry for England whose Size equals the zip's byte
-			// count.
-			byte[] body = ("{\"Country\": {\"Europe\": [{\"State\": \"England\", \"Size\": \"" + zip.length + "\", \"URL\": \"N/A\"}]}}")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		// The catalog has a single Europe entry for England whose Size equals the zip's byte
+		// count.
+		byte[] catalog = ("{\"Country\": {\"Europe\": [{\"State\": \"England\", \"Size\": \"" + zip.length + "\", \"URL\": \"N/A\"}]}}")
+				.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/catalog", exchange -> respond(exchange, catalog));
 		// The path the service requests under mapsHost for the England zip.
-		server.createContext("/AnatomyPhysiology/Anatomic_Systems/maps_december_2019/england.zip", exchange -> {
-			boolean head = "HEAD".equals(exchange.getRequestMethod());
-			exchange.getResponseHeaders().set("Content-Length", String.valueOf(zip.length));
-			// With a length of -1 in sendResponseHeaders no body follows, so HEAD requests get
-			// only the Content-Length header set above.
-			exchange.sendResponseHeaders(200, head ? -1 : zip.length);
-			if (!head) {
-				exchange.getResponseBody().write(zip);
-			}
-			exchange.close();
-		});
+		server.createContext("/AnatomyPhysiology/Anatomic_Systems/maps_december_2019/england.zip", exchange -> respond(exchange, zip));
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// These are static fields, so they must be set before the service is built for its
@@ -217,18 +221,10 @@
 		// The first half of the zip, as a download killed midway leaves it.
 		Files.write(new File(maps, "England.zip").toPath(), java.util.Arrays.copyOf(zip, zip.length / 2));
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] catalog = ("{\"Country\": {\"Europe\": [{\"State\": \"England\", \"Size\": \"" + zip.length + "\"}]}}").getBytes(StandardCharsets.UTF_8);
 		// One context answers every path: /catalog gets the JSON and any other path gets the zip.
-		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().equals("/catalog")
-					? ("{\"Country\": {\"Europe\": [{\"State\": \"England\", \"Size\": \"" + zip.length + "\"}]}}").getBytes(StandardCharsets.UTF_8) : zip;
-			boolean head = "HEAD".equals(exchange.getRequestMethod());
-			exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-			exchange.sendResponseHeaders(200, head ? -1 : body.length);
-			if (!head) {
-				exchange.getResponseBody().write(body);
-			}
-			exchange.close();
-		});
+		server.createContext("/", exchange -> respond(exchange,
+				exchange.getRequestURI().getPath().equals("/catalog") ? catalog : zip));
 		server.start();
 		DownloadingAndUnzippingServiceII.catalogUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/catalog";
 		DownloadingAndUnzippingServiceII.mapsHost = "http://127.0.0.1:" + server.getAddress().getPort();
